The goods search screen can show the wrong results. Each keystroke leaves its own delayed check running, and they are never cancelled, even after the screen closes. Answers are never matched to the search that asked for them. Searching the same keyword twice in a row can list every item twice. A pull-up can append a page for a different keyword, or land after a new search has cleared the list. The loading view also vanishes when the first of several requests answers. Only answers for the current search should reach the list, and the loading view should stay up until nothing is pending.

Three loaders feed one list. doSearch clears mItemBeanList and asks for page 1. refresh asks for page 1 and replaces the list on success. loadMore asks for mCurrentPage + 1 and appends. None of the requests carries any idea of which search it belongs to. The only protection is in doSearch's onSuccess: it drops an answer whose keyword no longer equals the trimmed box text. refresh and loadMore have no check at all.

That single keyword comparison is not enough. Say the user types ab, then abc, then deletes back to ab, pausing just over 500 ms each time. doSearch runs three times, and each run clears the list. The answers then come in. The first ab answer matches the box and appends its 20 rows. The abc answer is dropped. The second ab answer also matches and appends 20 more. The screen now shows 40 rows, each item twice. Since the keyword alone cannot tell two searches apart, I want a counter that rises with every search and refresh. Each request captures the value when it starts, and an answer is applied only if the counter has not moved since.

loadMore reads the box text when it fires and appends whatever comes back. Suppose the list holds page 1 of "cup" and the user has just typed "cups", with the search still inside its 500 ms wait. A pull-up then asks for page 2 of "cups" and glues it under page 1 of "cup". Another case: a load-more for page 2 is in flight when doSearch clears the list. Page 2 then lands as the first rows of the new search, and mCurrentPage becomes 2, so the next pull skips the real page 2.

I considered cancelling in-flight calls instead. loadResult hands the observer to RxUtil.subscribe, and ResultObserver comes from the shared function module. I have no handle on its subscription here, and it probably doesn't expose one in a way I can rely on. A generation number needs nothing from outside this class and covers every path the same way. It also handles answers that arrive after the screen is gone, once onDestroy moves the generation on. So I add mSearchGeneration, a small startGeneration that bumps and returns it, and an isStale(generation, keyword) check. isStale is true when the generation moved or when the box no longer holds the keyword. I keep the keyword half so doSearch's current rule survives. A box that differs from the answer's keyword always means a text change has already scheduled a new search, so dropping that answer loses nothing.

loadMore needs a fixed keyword to page through, not whatever is in the box. I add mListKeyword, the keyword the rows were loaded for. doSearch sets it just before it clears the list, because from then on the list belongs to that search. refresh sets it only on success, because a failed refresh keeps the old rows. loadMore compares mListKeyword with the box. If they differ, a search is already queued to replace the list. In that case loadMore just finishes the load-more animation and sends nothing, rather than sending a request whose answer would be dropped anyway. Otherwise it captures the current generation without bumping it, since appending continues the same list.

refresh now reads the keyword once into a local and starts a new generation. Its rows replace the list, so any search or load-more still in flight must not land on top of them. The refresh and load-more callbacks still call finishRefresh or finishLoadmore before the stale check, so the pull spinner stops either way. A stale refresh leaves mCurrentPage, mListKeyword and the list alone. One edge case: a refresh that fails after overtaking a doSearch for the same keyword leaves the list empty, because the search's answer is now stale. That matches what a failed search does today, so I accept it.

The debounce gets the same treatment. Today every afterTextChanged builds a new Handler and posts a runnable that is never cleared. Typing ten characters leaves ten checks queued, and nothing removes them when the activity finishes. I keep one Handler field and remember the posted runnable in mPendingSearch. Each edit removes the previous runnable before posting its own, and onDestroy removes it too. The runnable nulls the field when it runs. It still compares its text with the box before calling doSearch, which costs nothing and keeps the old rule. The clear icon keeps working as its comment says: setText("") is an edit, so the icon hides and an empty-keyword search runs 500 ms later.

The loading view has its own overlap problem. loadResult calls mLoadingView.show on every request, and each callback dismisses it. Take a refresh and a search running together. If the refresh answers first, its dismiss takes the view down while the search is still loading. I route this through showLoading and hideLoading with a count of running requests. The view is shown when the count leaves zero and dismissed when it returns there. hideLoading never lets the count go negative. Every callback calls hideLoading before its stale check, so stale answers still release their slot. Otherwise a dropped answer would leave the view up for good.

onDestroy withdraws the pending search and bumps the generation, then calls super.onDestroy(). I assume ColoredStatusBarActivity keeps the protected onDestroy it inherits from Activity. After that, any answer still travelling only stops the loading view and the spinner; it never rebuilds the list. The activity's public surface stays the same. The select screen still starts it for a result. onSelected still puts goodsId, shoppingName, shoppingPrice and thumbnailLink on the launch intent and returns RESULT_OK, and the Robolectric test can still build it with setup().

Comments have to follow the code. The header said every callback dismisses the loading view and that all three loaders use the box's current text. Both stop being true, so I rewrite it to describe generations, the load-more keyword and the shared loading view. The loadResult javadoc now says it counts the request as running, and that callers must call hideLoading on both success and error. The debounce comment's example changes too: the check for ab is now withdrawn, not run and ignored. The doSearch and refresh comments mention the new generation they start.

Here is the ab, abc, ab example again under the new code. The three searches get generations 2, 3 and 4; the initial refresh had 1. The answers for 2 and 3 are stale and only release the loading count. Generation 4's answer is applied once, so the list shows 20 rows. The loading view stays up until all three have answered. In the "cup" and "cups" example, loadMore sees mListKeyword "cup" against box text "cups" and sends nothing. The queued search then replaces the list with page 1 of "cups", and mCurrentPage is 1.

A test should pin these cases down. Trigger two searches for the same keyword whose answers come back in order, and assert the list holds one copy of the rows. Start a load-more, run doSearch before its answer arrives, and assert that page is ignored and mCurrentPage stays 1. Change the box text and assert a load-more sends no request. Run two requests, answer one, and assert the loading view is still shown. Type several characters quickly and assert exactly one search follows the last one. Finish the activity during the wait and assert no search runs.

I leave two things alone: the request parameters and their signing, and the rule that an empty page does not advance mCurrentPage. The server contract and paging semantics stay exactly as they are. The change only decides which answers are allowed to touch the list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the shop's goods by keyword and pick one, which is returned to the caller
  * as the result. Typing in the box triggers a search after the text has settled, pull to refresh
- * reloads page 1 and pull up loads the next page, all with the box's current text. Every request
- * goes through loadResult, which shows the loading view and signs the parameters; each callback
- * dismisses it. The three loaders share mItemBeanList and mCurrentPage, and refreshView shows that
- * list or the empty view.
+ * reloads page 1 with the box's current text and pull up loads the next page of the keyword the
+ * list was built for. Every request goes through loadResult, which signs the parameters; the
+ * loading view stays up until the last running request has answered. The three loaders share
+ * mItemBeanList and mCurrentPage, and refreshView shows that list or the empty view. Each search
+ * or refresh starts a new generation, and an answer that belongs to an older generation, or to a
+ * keyword no longer in the box, is dropped so that results of different searches never mix.
  */
 package com.britedex.homemodule.manage.speak;
 
@@ -61,6 +63,28 @@
      * brings items.
      */
     private int mCurrentPage = 1;
+    /**
+     * Keyword the rows in mItemBeanList were loaded for; loadMore asks for its next page.
+     */
+    private String mListKeyword = "";
+    /**
+     * Bumped by every search and refresh, and when the screen goes; an answer captured under an
+     * older value is stale and leaves the list alone.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Requests sent and not yet answered; the loading view stays up while this is above 0.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Runs the settled-text search; a single instance so that a newer edit can withdraw the check
+     * posted by an older one.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The check posted by the latest edit, or null once it has run or been withdrawn.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected int getContentViewId() {
@@ -159,19 +183,23 @@
                         // INVISIBLE rather than GONE keeps the icon's space in the layout.
                         clearImageView.setVisibility(View.INVISIBLE);
                     }
-                    // search only once the text has stayed unchanged for 500 ms
-                    new Handler().postDelayed(new Runnable() {
+                    // search only once the text has stayed unchanged for 500 ms; each edit
+                    // withdraws the check posted by the edit before it
+                    cancelPendingSearch();
+                    mPendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingSearch = null;
                             final String c = searchContentEditText.getText().toString().trim();
-                            // Each edit posts its own check. Example: typing ab, then abc within
-                            // 500 ms, the runnable for ab finds abc in the box and does nothing;
-                            // only the one for abc searches.
+                            // Example: typing ab, then abc within 500 ms, the check for ab is
+                            // withdrawn before it runs; only the one for abc searches. The text is
+                            // still compared once more before searching.
                             if (content.equals(c)) {
                                 doSearch(content);
                             }
                         }
-                    }, 500);
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, 500);
                 }
             }
         });
@@ -186,7 +214,11 @@
 
     private synchronized void doSearch(final String content) {
         // The page resets and the shown list empties before the request goes out, so old results
-        // vanish while the new search loads; a failed search leaves the list empty.
+        // vanish while the new search loads; a failed search leaves the list empty. The new
+        // generation makes every answer still on its way for an earlier search, refresh or
+        // load-more stale.
+        final int generation = startGeneration();
+        mListKeyword = content;
         mCurrentPage = 1;
         mItemBeanList.clear();
         mRecycleViewAdapter.refreshAdapter(mItemBeanList);
@@ -195,15 +227,16 @@
             @Override
             public void error(ApiException e) {
                 //去掉加载框
-                mLoadingView.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onSuccess(ShoppingBean value) {
                 //去掉加载框
-                mLoadingView.dismiss();
-                // An answer to a keyword no longer in the box is dropped, so two searches never mix.
-                if (!content.equals(searchContentEditText.getText().toString().trim())) {
+                hideLoading();
+                // An answer to an older search, or to a keyword no longer in the box, is dropped,
+                // so two searches never mix, even when the same keyword was searched twice.
+                if (isStale(generation, content)) {
                     return;
                 }
 
@@ -220,22 +253,29 @@
 
     private void refresh() {
 
-        // The keyword is read when the refresh starts. The list is cleared only on success, so a
-        // failed refresh keeps the rows already shown.
-        loadResult(searchContentEditText.getText().toString().trim(), 1, new ResultObserver<ShoppingBean>() {
+        // The keyword is read when the refresh starts, and the refresh starts a new generation so
+        // that a search or load-more still on its way cannot land on top of its rows. The list is
+        // cleared only on success, so a failed refresh keeps the rows already shown.
+        final String keyword = searchContentEditText.getText().toString().trim();
+        final int generation = startGeneration();
+        loadResult(keyword, 1, new ResultObserver<ShoppingBean>() {
             @Override
             public void error(ApiException e) {
                 //去掉加载框
-                mLoadingView.dismiss();
+                hideLoading();
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(ShoppingBean value) {
                 //去掉加载框
-                mLoadingView.dismiss();
+                hideLoading();
+                smartRefreshLayout.finishRefresh();
+                if (isStale(generation, keyword)) {
+                    return;
+                }
                 mCurrentPage = 1;
-                smartRefreshLayout.finishRefresh();
+                mListKeyword = keyword;
                 List<ShoppingBean.ItemsBean> beanList = value.getItems();
 
                 mItemBeanList.clear();
@@ -267,20 +307,34 @@
         // Example: after a refresh mCurrentPage is 1, so page 2 is asked for; if it has items the
         // counter becomes 2, and if it is empty the counter stays 1, so the next pull asks for
         // page 2 again.
+        // The next page belongs to the keyword the list was built for. While the box holds a
+        // different keyword a search is already waiting to replace the list, so nothing is asked.
+        final String keyword = mListKeyword;
+        if (!keyword.equals(searchContentEditText.getText().toString().trim())) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Appending continues the current list, so the generation is captured, not started.
+        final int generation = mSearchGeneration;
         int nextPage = mCurrentPage + 1;
-        loadResult(searchContentEditText.getText().toString().trim(), nextPage, new ResultObserver<ShoppingBean>() {
+        loadResult(keyword, nextPage, new ResultObserver<ShoppingBean>() {
             @Override
             public void error(ApiException e) {
                 //去掉加载框
-                mLoadingView.dismiss();
+                hideLoading();
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onSuccess(ShoppingBean value) {
                 //去掉加载框
-                mLoadingView.dismiss();
+                hideLoading();
                 smartRefreshLayout.finishLoadmore();
+                // A page asked for before a newer search or refresh began belongs to rows that
+                // are gone, so it neither appends nor moves the page counter.
+                if (isStale(generation, keyword)) {
+                    return;
+                }
                 List<ShoppingBean.ItemsBean> beanList = value.getItems();
                 if (beanList != null && beanList.size() > 0) {
                     mCurrentPage++;
@@ -293,11 +347,11 @@
     }
 
     /**
-     * Shows the loading view before anything else, so every caller's observer must dismiss it on
-     * both success and error. A null keyword is sent as an empty one.
+     * Counts the request as running before anything else, so every caller's observer must call
+     * hideLoading on both success and error. A null keyword is sent as an empty one.
      */
     private void loadResult(String content, int page, Observer observer) {
-        mLoadingView.show(getWindow().getDecorView());
+        showLoading();
         if (content == null) {
             content = "";
         }
@@ -326,4 +380,62 @@
                 starId, content, String.valueOf(page), timeStamp, sign), observer);
     }
 
+    /**
+     * Starts a new generation of the list; answers captured under an older one are then stale.
+     */
+    private int startGeneration() {
+        return ++mSearchGeneration;
+    }
+
+    /**
+     * True when an answer no longer belongs to what is shown: a newer search or refresh has begun
+     * since it was asked for, or the box now holds a different keyword, in which case a search for
+     * that keyword is already on its way.
+     */
+    private boolean isStale(int generation, String keyword) {
+        return generation != mSearchGeneration
+                || !keyword.equals(searchContentEditText.getText().toString().trim());
+    }
+
+    /**
+     * Withdraws the search check posted by the latest edit, if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the loading view for the first running request only.
+     */
+    private void showLoading() {
+        if (mRunningRequests == 0) {
+            mLoadingView.show(getWindow().getDecorView());
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Dismisses the loading view once the last running request has answered.
+     */
+    private void hideLoading() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mLoadingView.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the text to settle is withdrawn, and answers still on their
+        // way become stale, so no list is rebuilt once the screen is gone.
+        cancelPendingSearch();
+        startGeneration();
+        super.onDestroy();
+    }
+
 }
